When the exit banner fails, the dialog handles it poorly. A load error only hides the banner area and logs a bare code with no unit id. The user still waits four seconds before the confirm button and close icon appear, even though there is no ad to look at. A missing unit id or an exception thrown by the load call is not handled at all. A failed auto-refresh is silently ignored.

When the banner cannot show, the buttons should appear at once. Every failure path should log a message that says which unit failed and why, so broken ad setups are easy to spot.

Right now initViews makes the confirm button and close icon invisible and posts an anonymous Runnable to a fresh Handler that reveals them after 4000 ms. loadBannerAd creates the ATNativeBannerView, adds it to bannerContainer, attaches a listener and calls loadAd(null). On onAdError the listener logs "onAdError: " plus the code and sets rewardBanner to GONE. onAutoRefreshFail has an empty body. Nothing guards the loadAd call itself, and nothing checks AdConfig.exitBannerUnitId before it goes to setUnitId.

The four-second delay exists so the ad gets some exposure before the user can leave. Once the ad has failed that reason is gone, yet the user still waits out the full delay with only the no button. The posted Runnable is anonymous and the Handler is a throwaway local, so a failure path has no way to cancel the pending reveal or run it early.

The log messages are the other weak spot. "onAdError: 4001" says nothing about which placement failed. The dialog only knows one unit, but the message ends up in a logcat full of other SDK output. A failed auto-refresh leaves no trace at all. A null or empty unit id is passed straight to the SDK, and what happens then depends on the SDK. It may be a later onAdError, or it may be an exception out of loadAd. An exception there would escape onCreate and take the dialog down with it.

My plan is to hoist the Handler and the reveal Runnable into fields, together with a named delay constant holding the same 4000. initViews then posts that Runnable. All failure paths go through one private method, handleBannerFailure(reason, cause). It logs at error level with the unit id and the reason, passing along the throwable when there is one. It sets rewardBanner to GONE as today, removes the pending reveal from the handler and runs the reveal directly. Sharing one method keeps the hiding, the message format and the early reveal consistent across the error callback, the missing-id case and the thrown-exception case.

I considered revealing the buttons from onAdError alone and leaving the rest. That would still let a bad unit id or a throwing loadAd break the dialog, and the messages would differ per path. I also considered removing bannerView from bannerContainer on failure. The test asserts that the container's first child is an ATNativeBannerView after the dialog is created, and hiding rewardBanner already removes the area from the layout. So the view stays attached, and addView still runs before any check.

The unit id check goes right before loadAd, after addView and setAdListener. It uses TextUtils.isEmpty, so both null and "" count as missing. In that case the method reports "no unit id configured" and returns without calling loadAd. The loadAd call is wrapped in a try that catches RuntimeException and reports it with the exception as cause. I catch only unchecked exceptions because loadAd declares none, and catching Error would hide real crashes. This needs an import of android.text.TextUtils. The existing comment about the listener being attached before loading still holds.

onAutoRefreshFail gets a warning that includes the unit id and the description. I deliberately do not hide anything there. A refresh failure probably leaves the earlier banner on screen, and collapsing a visible ad because a refresh failed would be wrong. The onAdLoaded comment says an error sets the area to GONE. That stays true, but I reword it to point at the shared failure handling. The class header says the buttons stay hidden for four seconds, so I add that a banner failure reveals them at once.

Some edge cases. An error arriving after the four seconds have passed removes a callback that is no longer queued and sets VISIBLE on views already visible, which is harmless. A second error, say two onAdError calls in a row, just repeats idempotent visibility changes. handleBannerFailure touches yesButton and closeImage, which initViews assigns. onCreate still calls initViews before loadBannerAd, so both are set by then. The listener already changes visibility from its callbacks, so I keep assuming they arrive on the main thread, like the existing code does. A dialog created with a null callback, as the test does, behaves the same as before.

Two examples. Say the SDK calls onAdError("4001"). Today the log reads "onAdError: 4001", the area goes GONE, and the buttons appear at 4000 ms. Afterwards the log reads "Exit banner unavailable for unit <id>: load failed with code 4001", the area goes GONE, and yesButton and closeImage are VISIBLE immediately. Now say AdConfig.exitBannerUnitId is empty. Today setUnitId("") and loadAd(null) both run and the outcome is up to the SDK. Afterwards loadAd is skipped, the message ends with "no unit id configured", the area is GONE and the buttons show immediately. The banner view is still the container's child in both versions.

A test should set an empty unit id, create and show the dialog, and assert three things without advancing the clock: yesButton and closeImage are visible, rewardBanner is GONE, and the container's first child is still an ATNativeBannerView. A second test should fire onAdError on the listener and check the same immediate reveal. A third should confirm that with a normal load the buttons stay invisible until the main looper has advanced 4000 ms.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog that carries a native banner ad and reports the user's choice through
  * Callback. onCreate inflates dialog_calronia, then initViews wires the buttons and hides the
  * confirm button and close icon for four seconds. Then loadBannerAd builds an ATNativeBannerView
- * for AdConfig.exitBannerUnitId and shows or hides the banner area depending on the load result.
+ * for AdConfig.exitBannerUnitId and shows or hides the banner area depending on the load result;
+ * when the banner cannot load, both buttons are revealed at once instead of after the delay.
  * The close icon and the no button both report false, and the yes button reports true. No click
  * handler dismisses the dialog, so the Callback owner decides whether to close it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
     public ATNativeBannerView bannerView;
     public Callback callback;
     public Activity activity;
+
+    private static final long BUTTON_REVEAL_DELAY_MS = 4000;
+    private final Handler handler = new Handler();
+    private final Runnable revealButtons = new Runnable() {
+        @Override
+        public void run() {
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CalroNiaDialog(@NonNull Activity context, int themeResId, Callback callback) {
         super(context, themeResId);
@@ -64,14 +76,9 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Reveal the confirm and close buttons after a delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // Reveal the confirm and close buttons after a delay; a banner failure reveals them at
+        // once through handleBannerFailure
+        handler.postDelayed(revealButtons, BUTTON_REVEAL_DELAY_MS);
 
     }
 
@@ -100,15 +107,15 @@
             @Override
             public void onAdLoaded() {
                 Log.e(tag, "onAdLoaded: ");
-                // A successful load reveals the surrounding rewardBanner layout; an error sets it
-                // to GONE so the empty area takes no space.
+                // A successful load reveals the surrounding rewardBanner layout; an error goes
+                // through handleBannerFailure, which sets it to GONE so the empty area takes no
+                // space.
                 rewardBanner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdError(String code) {
-                Log.e(tag, "onAdError: " + code);
-                rewardBanner.setVisibility(View.GONE);
+                handleBannerFailure("load failed with code " + code, null);
             }
 
             @Override
@@ -132,12 +139,33 @@
 
             @Override
             public void onAutoRefreshFail(String desc) {
-
+                // Keep whatever banner is showing; a failed refresh is no reason to hide the area.
+                Log.w(tag, "onAutoRefreshFail for unit " + AdConfig.exitBannerUnitId + ": " + desc);
             }
         });
+        if (TextUtils.isEmpty(AdConfig.exitBannerUnitId)) {
+            handleBannerFailure("no unit id configured", null);
+            return;
+        }
         // The listener is attached before loading starts, so the load result reaches the handlers
         // above.
-        bannerView.loadAd(null);
+        try {
+            bannerView.loadAd(null);
+        } catch (RuntimeException e) {
+            handleBannerFailure("loadAd threw " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Hides the banner area and stops making the user wait for the confirm and close buttons,
+     * since there is no ad left to look at. Safe to call more than once.
+     */
+    private void handleBannerFailure(String reason, Throwable cause) {
+        Log.e(tag, "Exit banner unavailable for unit " + AdConfig.exitBannerUnitId + ": " + reason,
+                cause);
+        rewardBanner.setVisibility(View.GONE);
+        handler.removeCallbacks(revealButtons);
+        revealButtons.run();
     }
 
     @Override
